The quote page can only be turned with the previous and next buttons. On a screen that is mostly one block of text, readers expect to swipe across the quote to move on. I'd like a horizontal swipe on the body text to work like a button press. A swipe to the left should open the next page and a swipe to the right the previous one. Interstitials, transitions and back-stack handling should behave exactly as they do for a tap. Short, slow or mostly vertical drags must not turn the page.

Today the page moves only through the click listeners on the previous and next buttons. The file header says how those work. When an interstitial is held, d is called on it, a k listener does the page change later, and the field is cleared at once. With none held, the page finishes itself and starts Page450 or Page452 straight away, with the matching slide transition. The body view gets its text from quote plus a newline and has no listener of its own, so touching the quote does nothing.

What I want is a swipe on that body view that turns the page. The important part is that a swipe must not become a third navigation path with its own rules. The two button handlers already decide everything that matters. They choose between showing the interstitial and navigating directly. They set the finish, start and override order. They pick the slide direction for each target. They clear interstitialAd without waiting for the listener. Copying any of that into a gesture handler would make three copies of the same logic, and they would drift apart.

The option I almost took was to pull the bodies of both button listeners into a shared helper that takes a target class and two animation ids, and call it from the buttons and from the swipe. That would be a cleaner structure. It would also rewrite both handlers for a change that only needs to reach them. The simpler route is for the swipe to call performClick on the button found by R.id.next or R.id.previous. That runs the existing listener unchanged, so whatever the buttons do now, the swipe does too, including every interstitial case. The cost is that performClick also plays the click sound and sends the accessibility click event for the button. For an action that really is "press next", that seems right rather than wrong.

I look the buttons up by id inside the fling handler rather than capturing the local buttonpre and buttonnext. That avoids depending on effectively-final captures from inside onCreate, and keeps the gesture code in its own method, attachSwipeNavigation, which takes the view to wire. onCreate calls it right after the body text is set, with tv.

The gesture comes from a GestureDetector with a SimpleOnGestureListener. onDown returns true. That is needed because a plain TextView that is not clickable would otherwise refuse the down event, and the detector would never see the rest of the gesture. The touch listener then returns the detector's result. So in practice the body view claims the touches that start on it. No click or long-click handler is set on tv, so nothing the page relies on is lost. If the layout makes the body selectable or scrollable, that probably needs checking, because a claimed down event would stop those from working.

onFling decides whether a gesture counts. It computes the horizontal and vertical travel between the down and up events. It rejects the fling when the horizontal travel is not larger than the vertical travel. It also rejects it when the horizontal travel is under SWIPE_MIN_DISTANCE_DP, or when the horizontal velocity is under SWIPE_MIN_VELOCITY_DP, both scaled by the display density. I scale by density because the velocity the detector reports is in pixels per second and the event coordinates are in pixels. Fixed pixel thresholds would feel very different on a low-density phone and a high-density one. I set the two constants to 80 dp and 200 dp per second, which is a short, deliberate flick.

Direction follows the transitions the buttons already use. The next button slides the new page in from the right. So a finger moving right to left, which gives a negative horizontal travel, presses next. A positive travel presses previous, which matches the slide in from the left. A fling that passes the checks returns true. One that fails returns false, and nothing else happens.

Some edge cases. On newer platform versions the first MotionEvent passed to onFling can be null, so I return false when either event is missing instead of risking a crash. That is a guard the feature itself needs. A fling that is exactly as tall as it is wide is rejected, because the comparison is less-than-or-equal. A second swipe made before the ad's k listener fires behaves like a second button tap today. The first press already cleared interstitialAd, so the second one navigates directly. That matches the existing "any following click navigates directly" behaviour and is not new.

Here are two examples on a density 3.0 screen, where 80 dp is 240 px and 200 dp per second is 600 px per second. A fling from x 900 to x 500 with 30 px of vertical drift and a velocityX of minus 1500 does nothing under the present code. Under the new code the horizontal travel is minus 400, which is larger than 30 and at least 240, and the speed of 1500 is at least 600. So next is pressed, and the page moves to Page452 or shows the held interstitial first. A drag from x 300 to x 450 with 400 px of vertical travel is ignored now and stays ignored, because 150 is not larger than 400. A flat 150 px flick would also be ignored, because 150 is under 240.

Nothing outside this page changes. Callers elsewhere in the program only build an Intent for Page451 and start it. No field or method they might use is renamed. quote, the share flow, the banner, the interstitial load and onBackPressed stay as they are. The comment on interstitialAd says it is cleared by any previous or next click that uses it. That stays true, but I extend it to say a swipe on the body counts as such a click, so nobody reading the field thinks swipes skip the ad. The file header also needs a sentence saying the page can be turned by swiping, and that onCreate makes the body view swipeable.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and the file already imports View from the same package. The constants are private static final, so they add nothing to the class's public surface.

A test, most likely an instrumented one, should pin down a few things. A left fling on the body opens Page452 with no interstitial held. A right fling opens Page450. A fling below either threshold, or one that is mostly vertical, leaves the activity running. With an interstitial held, a qualifying swipe shows it and clears the field, exactly as a tap on the matching button does.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote in the body view, shares it as plain text via a chooser, and moves back to
- * Page450 or on to Page452. onCreate passes a logging listener to l.l, attaches handlers to the
- * previous, next and share buttons, builds a banner from the screen width, and starts loading an
+ * Page450 or on to Page452, by button or by a horizontal swipe on the body view. onCreate passes
+ * a logging listener to l.l, attaches handlers to the previous, next and share buttons, makes the
+ * body view swipeable, builds a banner from the screen width, and starts loading an
  * interstitial. The interstitialAd field, written by the load callback, is the state the
  * navigation handlers share. Previous and next call d on it when present, let their k listener
  * perform the page change, and then clear it. Back calls d on it or exits.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,8 +36,17 @@
 
     public h bannerAdView;
     /**
+     * Shortest horizontal travel, in dp, for a fling on the body view to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Slowest horizontal speed, in dp per second, for a fling on the body view to count as a
+     * page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * Holds null until a load succeeds. It is cleared again on load failure and by any previous or
-     * next click that uses it, but not by back.
+     * next click that uses it, including one made by swiping the body view, but not by back.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -160,6 +172,8 @@
         });
         TextView tv= findViewById(R.id.body);
         tv.setText(quote+"\n");
+        // A horizontal fling across the quote turns the page the same way the buttons do.
+        attachSwipeNavigation(tv);
         shareButton=findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +232,48 @@
     }
 
     /**
+     * Lets a horizontal fling on view turn the page: a fling to the left acts as a tap on next and
+     * a fling to the right as a tap on previous, so the interstitial handling stays the buttons'.
+     */
+    private void attachSwipeNavigation(View view) {
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent down) {
+                        // Claiming the down event is what lets the later fling reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        if (down == null || up == null) {
+                            return false;
+                        }
+                        float deltaX = up.getX() - down.getX();
+                        float deltaY = up.getY() - down.getY();
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            findViewById(R.id.next).performClick();
+                        } else {
+                            findViewById(R.id.previous).performClick();
+                        }
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
